The contact picker describes its two tabs in several unconnected places. The positions 1 and 2 appear once when the fragments are built and again when the contact lists are requested. The service names are hard-coded strings in `flush`, tied to those numbers only by a comment. `flush` also declares a local `mList` that hides the field of the same name. The cast to reach the first tab's adapter is written out three times, and reading the two optional list extras is duplicated. I want the tab layout stated once and these repeats folded together, with behaviour unchanged for both callers and the test.

The activity shows two tabs. Each tab is a `ListContactTypeFragment` built with a type number, and `onCreate` then asks `ContactHelper` for the list at the same positions, 1 and 2. The link between a tab's index in `mList` and its type number exists only because the same literals appear twice, in the same order. A third place depends on them as well. `flush` routes responses by comparing the service name against "GetTeacherByTypeService1" and "GetTeacherByTypeService2", and sends them to `mList.get(0)` and `mList.get(1)`. A comment explains that the names end in the requested position. If anyone reorders, adds or removes a tab, three places have to change together, and nothing in the code ties them to each other.

`flush` has further problems. It declares `List<ContactGroup> mList` inside the status check. That local hides the field, so the routing lines have to write `this.mList.get(0).setList(mList)`, where the two `mList`s are different things in one expression. The routing branches also repeat `!StringUtils.isEmpty(mObjects)`, which the enclosing `if` has already established. The inner block is also indented one step deeper than its surroundings, which makes it look nested under the `for` loop when it is not.

My plan is to state the tab types once, as a `TYPES` array holding 1 and 2 in tab order, plus a `SERVICE_PREFIX` constant for the service name stem. `onCreate` then builds one fragment per entry and requests one list per entry. Both loops keep the present order: both fragments are created, then `getList`, then `TabLayoutUtils.init`, then the helper. Requests still go out for position 1 before position 2.

For routing I am adding a small `tabIndexOf(service)`. It walks `TYPES` and returns the index whose prefix-plus-type equals the service, or -1 if none does. This turns the comment's claim into code. For "GetTeacherByTypeService2" the present lines take the else-if branch and call `setList` on tab 1. The new lines find `SERVICE_PREFIX + TYPES[1]` equal to the name, return 1, and call `setList` on tab 1. For a service like "GetTeacherByTypeService3", or one from an unrelated request, neither branch matches today and `tabIndexOf` returns -1, so no tab is touched in either version. Comparing with `equals` on the constant string keeps the null-safety the present literal-first comparisons have.

I considered keeping the two `if`s and only swapping in the constants. That removes the magic strings but still hard-wires index 0 to type 1 and index 1 to type 2 by hand. A lookup over the same array that drives `onCreate` makes the three uses agree by construction. I also considered a map from service name to fragment. It would need to be filled in `onCreate` next to the fragments and adds state for two entries, so a linear scan over a two-element array is the simpler choice.

The counting loop moves into its own `markSelected(List<ContactGroup>)`. It still runs for every response that passes the status and emptiness check, before routing, exactly as now. I am deliberately not limiting it to matched services, because that would change what happens to responses from other services. The clone-and-`retainAll` logic stays as it is, including the rule that a group with no teachers keeps its earlier select value. The explanatory comment moves with it. For example, a group with teachers A, B and C while A and C are checked still gets a select count of 2. In `flush`, the local list is renamed to `mGroupList`, so the field `mList` can be used without `this.` and the two lists are no longer confused. The redundant inner emptiness checks go away because routing happens inside the block that already guarantees them. The comment that `super.flush` runs for failed responses too, after routing, remains true and stays.

The adapter access is the next repeat. `onDestroy` and `right` each cast `mList.get(0)` to `ListContactTypeFragment` and reach into `mAdapter`, three times in total, split across two lines each. A `firstTab()` helper returns the cast fragment, and callers read `firstTab().mAdapter`. I am deliberately not returning the adapter itself. The field is probably a `ContactExpandAdapter`, given the comment about the shared static state, but returning the fragment avoids depending on that type. A short comment on the helper records why the first tab is enough: the check and group state are static on `ContactExpandAdapter`, so either tab's adapter reflects the whole selection.

In `getList`, the method stores `getIntent()` in `mIntent` and checks it for null, but then calls `getIntent()` twice more for the extras. Each extra is then followed by its own "if null, new ArrayList" block. I am folding both into a static generic `getListExtra(Intent, String)` that reads the serializable extra from the intent it is given and returns an empty `ArrayList` when the extra is missing. The comment "Both extras are optional; a missing one becomes an empty list" still describes the result. The unchecked casts stay unsuppressed, as elsewhere in the file.

On edge cases in `getList`: when an extra is present, the helper returns the very list the intent carried, as the present cast does. The subsequent `addAll` of group members therefore mutates the same object it mutates today. Take "data" missing and "group" holding one group with teachers B and C. Today `mContactList` becomes a fresh empty list and then [B, C]. The new lines produce the same fresh empty list from the helper and then [B, C]. The static `mCheckList` and `mGroupList` assignments after the loop are unchanged. When the intent itself is null, the early return still happens before any extra is read.

`right` keeps its logic: it takes the check and group lists, strips group members from the individual list, and puts both into the result under "data" and "group". Only the access to the adapter changes. Two callers open this screen and read those extras back, and a test calls `right(null)` directly, so the extra keys and the returned lists must not shift. They do not. `onDestroy` still clears the first tab's adapter after `super.onDestroy()`.

Nothing here changes a name another file could rely on. `flush` and `right` keep their signatures. `mHelper` and `mList` keep their names and package visibility. The new members are all private, and the service strings sent to or expected from the server are built to the same text as before. No new imports are needed: `Intent`, `List`, `ArrayList` and `ContactGroup` are already imported.

A test should pin down the routing. Calling `flush` with "GetTeacherByTypeService1" and a non-empty group list should reach the first tab, and "GetTeacherByTypeService2" the second. An unrelated service name with status other than -1 should still have its groups' select counts updated but leave both tabs untouched. A status of -1 should touch neither the groups nor the tabs. For `getList`, starting the activity with no extras should leave `ContactExpandAdapter.mCheckList` empty. Starting it with "group" only should leave the check list equal to that group's teachers. The existing `right(null)` test should pass as it does now.

@@ -27,6 +27,10 @@
 
 public class ListContactTypeActivity extends BaseFragmentActivity {
 
+  // Tab types in tab order. Each is also the position requested from ContactHelper, and the
+  // matching service name is SERVICE_PREFIX followed by that position.
+  private static final int[] TYPES = {1, 2};
+  private static final String SERVICE_PREFIX = "GetTeacherByTypeService";
 
   ContactHelper mHelper;
   List<BaseTabFragment> mList;
@@ -36,13 +40,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_list_contact_type);
     mList = new ArrayList<>();
-    mList.add(new ListContactTypeFragment(1));
-    mList.add(new ListContactTypeFragment(2));
+    for (int mType : TYPES) {
+      mList.add(new ListContactTypeFragment(mType));
+    }
     getList();
     TabLayoutUtils.init(this, findViewById(R.id.tab_layout), mList);
     mHelper = new ContactHelper(this);
-    mHelper.requestContactListByPosition(1);
-    mHelper.requestContactListByPosition(2);
+    for (int mType : TYPES) {
+      mHelper.requestContactListByPosition(mType);
+    }
   }
 
   private void getList() {
@@ -51,14 +57,8 @@
       return;
     }
     // Both extras are optional; a missing one becomes an empty list.
-    List<Contact> mContactList = (List<Contact>)getIntent().getSerializableExtra("data");
-    List<ContactGroup> mGroupList = (List<ContactGroup>)getIntent().getSerializableExtra("group");
-    if (mContactList == null) {
-      mContactList = new ArrayList<>();
-    }
-    if (mGroupList == null) {
-      mGroupList = new ArrayList<>();
-    }
+    List<Contact> mContactList = getListExtra(mIntent, "data");
+    List<ContactGroup> mGroupList = getListExtra(mIntent, "group");
     // Members of each passed-in group are added so they show as checked one by one. right removes
     // them again before returning.
     for (ContactGroup mGroup: mGroupList) {
@@ -69,6 +69,12 @@
     ContactExpandAdapter.mGroupList = new HashSet<>(mGroupList);
   }
 
+  // Reads a list extra, giving an empty list when the extra is missing.
+  private static <T> List<T> getListExtra(Intent mIntent, String mKey) {
+    List<T> mExtra = (List<T>) mIntent.getSerializableExtra(mKey);
+    return mExtra == null ? new ArrayList<T>() : mExtra;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -77,42 +83,58 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    ((ListContactTypeFragment)mList.get(0)).mAdapter
-        .clear();
+    firstTab().mAdapter.clear();
+  }
+
+  // Both tabs share ContactExpandAdapter's static selection, so the first tab's adapter speaks
+  // for the whole screen.
+  private ListContactTypeFragment firstTab() {
+    return (ListContactTypeFragment) mList.get(0);
   }
 
   @Override
   public void flush(final String service, int status, Object... mObjects) {
     if (status != -1 && !StringUtils.isEmpty(mObjects)) {
-      List<ContactGroup> mList = (List<ContactGroup>) mObjects[0];
-      for (ContactGroup mGroup: mList) {
-        // Counts on a clone, because retainAll would otherwise strip unchecked teachers from the
-        // group itself. For example, teachers A, B and C with A and C checked give a select count
-        // of 2. A group with no teachers keeps its previous select value.
-        List<Contact> mContactList = (List<Contact>) mGroup.getTeacherList().clone();
-        if (!StringUtils.isEmpty(mContactList)) {
-          mContactList.retainAll(ContactExpandAdapter.mCheckList);
-          mGroup.setSelect(mContactList.size());
-        }
+      List<ContactGroup> mGroupList = (List<ContactGroup>) mObjects[0];
+      markSelected(mGroupList);
+      int mIndex = tabIndexOf(service);
+      if (mIndex != -1) {
+        mList.get(mIndex).setList(mGroupList);
       }
-        // The service names end in the position number requested in onCreate, so 1 fills the first
-        // tab and 2 the second.
-        if ("GetTeacherByTypeService1".equals(service) && !StringUtils.isEmpty(mObjects)) {
-          this.mList.get(0).setList(mList);
-        } else if ("GetTeacherByTypeService2".equals(service) && !StringUtils.isEmpty(mObjects)) {
-          this.mList.get(1).setList(mList);
-        }
     }
     // Runs for failed responses too, after any routing above.
     super.flush(service, status, mObjects);
   }
 
+  // Marks each group with how many of its teachers are checked.
+  private static void markSelected(List<ContactGroup> mGroupList) {
+    for (ContactGroup mGroup: mGroupList) {
+      // Counts on a clone, because retainAll would otherwise strip unchecked teachers from the
+      // group itself. For example, teachers A, B and C with A and C checked give a select count
+      // of 2. A group with no teachers keeps its previous select value.
+      List<Contact> mContactList = (List<Contact>) mGroup.getTeacherList().clone();
+      if (!StringUtils.isEmpty(mContactList)) {
+        mContactList.retainAll(ContactExpandAdapter.mCheckList);
+        mGroup.setSelect(mContactList.size());
+      }
+    }
+  }
+
+  // The service names end in the position number requested in onCreate, so the service for
+  // TYPES[i] fills tab i. Any other service gives -1.
+  private int tabIndexOf(String service) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if ((SERVICE_PREFIX + TYPES[i]).equals(service)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void right(View mView) {
     Intent mIntent = new Intent();
-    List<Contact> mContactList =  ((ListContactTypeFragment)mList.get(0)).mAdapter
-        .getCheckList();
-    List<ContactGroup> mGroupList = ((ListContactTypeFragment)mList.get(0)).mAdapter
-        .getGroupList();
+    List<Contact> mContactList = firstTab().mAdapter.getCheckList();
+    List<ContactGroup> mGroupList = firstTab().mAdapter.getGroupList();
     // For example, checked A, B and C with a selected group holding B and C return "data" as [A]
     // and "group" as that group. getList expands the groups again when the screen is reopened with
     // these extras.
